The button strips in the seller's group-buying order list can show buttons that mean nothing. A code the app has no text for becomes an empty button, and if it comes last it takes the filled highlight. A hidden button in last place takes the highlight too, so no visible action stands out. Separately, an order footer with a running countdown but no buttons keeps whatever visibility the recycled row had, so the countdown can vanish. Only labelled, available buttons should appear, the last of them highlighted by the existing rule, and the footer strip should show exactly when it has a button or a countdown.

Both button strips are built from lists of string codes, and both decide the highlight by position in the code list: the button at `types.size() - 1` is filled unless its code is 12, and all others are outlined. That is only right if every code turns into a visible button with a text, and several codes do not.

The first gap is codes without a text. In the order strip the switch ends in a `default` that just breaks, so an unrecognised code still reaches the styling and `addView`. The comment above the loop admits the same for a code that fails to parse: type stays 0 and the result is a button with no text. The product strip has no `default` at all, and its Javadoc names 12 as a code that gives a textless button. With padding and a background, such a button is an empty pill on screen.

The second gap is hidden buttons. The order strip sets code 8 to `GONE` but still adds it, and the product strip does the same with code 6 while `showEvalFlag` is false. A hidden button at the end of the list satisfies the last-position test, so the fill goes to something nobody can see, and the visible buttons are all outlined.

The footer tries to avoid this for code 8 by copying the list and calling `buttonList.remove("8")`. That call drops only the first match. It also leaves the knowledge about code 8 in two places, once before the builder and once inside it.

Take a footer with codes "1", "2" and "99". At present it draws an outlined "取消订单", an outlined "付款" and a filled empty pill. It should draw an outlined "取消订单" and a filled "付款". For a product with codes "5" and "6" and the evaluation flag off, "申请售后" is at present outlined beside an invisible filled button; it should be the filled one. With the flag on, the same product gets both buttons and "评价" carries the fill, as it does now.

The cause is that what to draw and how to style it are settled in the same pass, using the raw list. I want the builder to skip whatever has no place on screen, then style what has really been added. A `continue` in the `default` branch does the first part: the view is never added to the layout, so nothing later can count it. In the order strip code 8 simply loses its own case and falls there with the unknown codes; in the product strip code 6 continues when the flag is off. Code 8 keeps its "删除订单" text in the product strip, because there it is a labelled button.

The styling then moves into one helper, `styleButtons`, which walks the children from a given index to the end. The two copies of the rule are the same today, so sharing them loses nothing. The order strip passes the child count taken before its loop, because its layout can already hold a child that is not one of these buttons. The product strip passes 0, since it clears the layout first.

I considered filtering the codes into a second list before building. That would keep the index test as it is, but the filter would need its own list of known codes, next to the switch that already knows them. The two would drift apart as soon as someone adds a button. Letting the switch itself decide avoids that.

The exception for code 12 stays. In the order strip, codes "2" and "12" leave both buttons outlined, just as now, because the last button is "订单详情". The helper reads the code from the tag under `R.id.tag`, the key the click handling probably relies on as well, so I have to be sure both builders set it before styling runs. The padding goes after the background inside the helper, as in the present order of calls, because on Android a background drawable can bring its own padding and overwrite the view's.

The footer visibility has to follow from the same facts. At present the strip is made visible when the code list is non-empty, even if the only code is "99", and it is hidden only when the list is empty and `getEndTime()` is not positive. With no buttons and a positive end time neither branch runs, so a recycled view keeps the visibility of the order it showed before. For an order with status "50", no buttons and 30000 ms left, that can mean a `GONE` strip. The countdown text is probably the strip's fixed first child, in which case it disappears with it.

I therefore name the countdown condition once, as `hasCountdown`, and use it both for the countdown text and for the strip. The builder runs first, and the strip is visible if it has more than one child or if `hasCountdown` is true; otherwise it is gone. This also settles status "0" with a positive end time and no buttons: no countdown is shown there, so the strip is now hidden, where before it kept its earlier state. A strip whose only code is unknown is hidden too, unless a countdown runs.

Handing the bean's list straight to the builder is safe, because the loop only reads it; the copy existed only so that "8" could be removed. A null list is not accepted in the footer today, and I leave that as it is, while the product strip keeps its null check. With the copy gone, the `ArrayList` import has no purpose and should go as well. Two comments also become false, the one about unparsed codes and the product Javadoc, so they need new wording.

For callers nothing changes in shape. The group-buying fragment constructs the adapter and registers itself as its status listener, and neither the constructor nor the callbacks are affected. What a user can notice is limited to the missing empty pills, the highlight landing on a visible button, and the steadier footer strip.

A test should bind footers and inspect the strip. Codes "1", "2", "99" should give two buttons with "付款" filled, and "2", "8", "8" should give a single filled "付款". A row first bound without buttons or countdown, then rebound with a countdown and still no buttons, should have a visible strip; the reverse order should end hidden. For the product strip, codes "5" and "6" should be checked with the evaluation flag both off and on, and "2" followed by "12" in the footer should keep both buttons outlined.

@@ -46,7 +46,6 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -251,16 +250,10 @@
                 }
                 holder.setText(R.id.tv_num,  "共"+num+"件商品");
 
-                // The codes are copied so that removing "8" does not change the bean's own list;
-                // getButtonList() must not return null here.
-                List<String> buttonList = new ArrayList<>();
-                buttonList.addAll(item.getButtonList());
-                // List.remove(Object) drops only the first "8", so the footer never offers code 8
-                // unless that code appears more than once.
-                buttonList.remove("8");
                 // The countdown appears only for orders whose status is not "0" and whose
                 // remaining time in milliseconds is positive.
-                if (!"0".equals(item.getOrderStatus()) && item.getEndTime() > 0) {
+                boolean hasCountdown = !"0".equals(item.getOrderStatus()) && item.getEndTime() > 0;
+                if (hasCountdown) {
                     holder.getView(R.id.tv_show_end_time).setVisibility(View.VISIBLE);
                     // 剩余毫秒数换算成小时和分钟，不足一分钟按一分钟显示
                     double min = Double.parseDouble(item.getEndTime() + "") / 1000d / 60d;
@@ -295,13 +288,14 @@
                 }
 
 
-                // With no buttons the strip is hidden only when no countdown is running; if a
-                // countdown is running and there are no buttons, the layout's visibility is left
-                // as it was.
-                if (!ListUtils.isEmpty(buttonList)) {
+                // getButtonList() must not return null here; the list is only read.
+                createButtons(btnLayout, item.getButtonList(), item);
+                // Children after the first are the buttons just built for this order. The strip is
+                // shown when it has such a button or a running countdown, and hidden otherwise, so
+                // a recycled row never keeps the visibility of an earlier order.
+                if (btnLayout.getChildCount() > 1 || hasCountdown) {
                     btnLayout.setVisibility(View.VISIBLE);
-                    createButtons(btnLayout, buttonList, item);
-                } else if (item.getEndTime() <= 0) {
+                } else {
                     btnLayout.setVisibility(View.GONE);
                 }
 
@@ -318,8 +312,10 @@
      * @param types   一条订单数据的底部的按钮类型
      */
     private void createButtons(LinearLayout buttons, List<String> types, final DingdanBean bean) {
-        // A code that fails to parse leaves type at 0, which gives a button with no text whose
-        // clicks fall to the listener's default branch.
+        // Children already in the layout are not buttons of this order and are not styled below.
+        int first = buttons.getChildCount();
+        // A code that fails to parse leaves type at 0, which has no case below and so gives no
+        // button.
         for (int i = 0; i < types.size(); i++) {
             String s = types.get(i);
             int type = 0;
@@ -370,29 +366,15 @@
                 case 14:
                     button.setText("再次购买");
                     break;
-                case 8:
-                    // Code 8 is hidden rather than skipped, so it still counts when deciding which
-                    // button is last.
-                    button.setVisibility(View.GONE);
-                    break;
                 case 12:
                     button.setText("订单详情");
                     break;
                 default:
-                    break;
-            }
-
-            // The last button is drawn filled with white text unless its code is 12, and every
-            // other button is outlined; for codes ["1","2"], "取消订单" is outlined and "付款" is
-            // filled.
-            if (i == types.size() - 1 && type != 12) {
-                button.setBackgroundResource(R.drawable.cricle_button_f75b47);
-                button.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                button.setTextColor(mContext.getResources().getColor(R.color.c_f75b47));
-                button.setBackgroundResource(R.drawable.shape_order_btn_stroke);
-            }
-            button.setPadding(UIHelper.dip2px(10), UIHelper.dip2px(8), UIHelper.dip2px(10), UIHelper.dip2px(8));
+                    // Code 8 is never offered in the footer, and a code without a text would only
+                    // give an empty button, so neither is added to the layout.
+                    continue;
+            }
+
             button.setTextSize(14);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // A 10dp left margin spaces the buttons apart.
@@ -400,6 +382,29 @@
             buttons.addView(button, layoutParams);
             // Each button gets its own listener bound to this order.
             button.setOnClickListener(new OutButtonClickListener(bean));
+        }
+        styleButtons(buttons, first);
+    }
+
+    /**
+     * Styles the buttons of a strip from the child index first onwards. The last button is drawn
+     * filled with white text unless its code is 12, and every other button is outlined; for codes
+     * ["1","2"], "取消订单" is outlined and "付款" is filled.
+     */
+    private void styleButtons(LinearLayout buttons, int first) {
+        int last = buttons.getChildCount() - 1;
+        for (int i = first; i <= last; i++) {
+            TextView button = (TextView) buttons.getChildAt(i);
+            int type = (int) button.getTag(R.id.tag);
+            if (i == last && type != 12) {
+                button.setBackgroundResource(R.drawable.cricle_button_f75b47);
+                button.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                button.setTextColor(mContext.getResources().getColor(R.color.c_f75b47));
+                button.setBackgroundResource(R.drawable.shape_order_btn_stroke);
+            }
+            // Set after the background, which may bring a padding of its own.
+            button.setPadding(UIHelper.dip2px(10), UIHelper.dip2px(8), UIHelper.dip2px(10), UIHelper.dip2px(8));
         }
     }
 
@@ -650,7 +655,7 @@
 
     /**
      * Clears the layout first, so a null list leaves it empty; codes with no case below, such as
-     * 12, give a button with no text.
+     * 12, give no button.
      */
     private void createButtons(LinearLayout buttons, List<String> types, final DingdanItemBean bean, final String orderId) {
         buttons.removeAllViews();
@@ -673,12 +678,10 @@
                 break;
             case 6:
                 button.setText("评价");
-                // The evaluation button is built either way, but it is visible only when
-                // setShowEvalFlag(true) has been called.
-                if (showEvalFlag) {
-                    button.setVisibility(View.VISIBLE);
-                } else {
-                    button.setVisibility(View.GONE);
+                // The evaluation button is added only when setShowEvalFlag(true) has been called,
+                // so a hidden one can never count as the last button.
+                if (!showEvalFlag) {
+                    continue;
                 }
                 break;
             case 9:
@@ -696,23 +699,18 @@
             case 8:
                 button.setText("删除订单");
                 break;
-            }
-            // The styling rule is the same as for order buttons: the last one is filled unless its
-            // code is 12.
-            if (i == types.size() - 1 && type != 12) {
-                button.setBackgroundResource(R.drawable.cricle_button_f75b47);
-                button.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                button.setTextColor(mContext.getResources().getColor(R.color.c_f75b47));
-                button.setBackgroundResource(R.drawable.shape_order_btn_stroke);
-            }
-            button.setPadding(UIHelper.dip2px(10), UIHelper.dip2px(8), UIHelper.dip2px(10), UIHelper.dip2px(8));
+            default:
+                // A code without a text would only give an empty button.
+                continue;
+            }
             button.setTextSize(14);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = UIHelper.dip2px(10);
             buttons.addView(button, layoutParams);
             button.setOnClickListener(new ButtonClickListener(bean, orderId));
         }
+        // The layout was cleared above, so every child is a button of this product.
+        styleButtons(buttons, 0);
     }
 
     /**
